The launcher is meant to take .mrpack files dropped anywhere on its window, but only components present when the drop targets are first handed out receive one. Anything placed in the window later, such as a screen swapped in after start-up, gets no drop target, so dropping a modpack there may do nothing. Content that joins the window at any time should accept drops just as the initial content does. Components with their own drop handling must keep it, and containers that leave the window should not stay tied to it.

The promise in the comment above the deferred pass is that drag-and-drop works anywhere in the launcher window. The code keeps it only for a moment in time: `attachMrpackDropTarget` puts a `DropTarget` on the window, then queues a single call to `attachDropTargetRecursive`, which walks the component tree once. The existing comment admits the consequence, namely that components added later do not get targets.

How much this hurts depends on the component. AWT generally hands a drag over a lightweight Swing child to the nearest ancestor that has an active target, so a plain panel added late often works by luck. A heavyweight child such as a `Canvas` has its own native surface, and there I would not count on the window's target being found; it probably depends on the platform. The recursive walk exists because the window target alone is not trusted, so late content deserves the same treatment.

The need is to learn when the tree changes, and AWT already says so through container events. I put one `ContainerAdapter` on each container the walk visits, starting with the window. When a child arrives, the same recursive function runs on that child, giving targets to its subtree and watching the containers inside it. Repeating the whole walk on a timer would leave gaps and do idle work, and asking callers to call attach again after each layout change would spread this job across the launcher and replace the window's target every time.

I defer the reaction with `SwingUtilities.invokeLater` instead of handling the child inside `componentAdded`. The first pass is deferred too, and the reason carries over: code that adds a component may set its transfer handler or its own drop target just afterwards, and Swing does not install its target over a foreign one that is already there. Waiting for a later queue pass lets that setup finish, and the `component.dropTarget == null` check then leaves the component's choice alone. It also brings the work onto the event thread if something adds a component from elsewhere.

Deferral means the tree can change again before the task runs, so the handler looks at where the child is now and ignores which event queued it. If `SwingUtilities.getWindowAncestor(child)` is this window, the child is attached; otherwise the watcher is taken off its subtree. I prefer this to `isDescendingFrom`, because a dialog's parent is its owner, and a panel moved into a dialog owned by the launcher window would wrongly count as being inside it. The same rule serves added and removed events, so a component moved within the window is simply attached again.

Taking the watcher off matters because it captures the window. A panel that is kept after removal, or moved to another frame, would otherwise hold a reference to this window and queue pointless tasks whenever its own children change. I leave its `DropTarget` in place, since nothing clears targets from removed components today and a cached screen may well return. On return, the walk keeps the existing target, registers the watcher again and covers anything added to the screen meanwhile.

Attaching can happen repeatedly for the same container, and AWT would accept the same listener twice, so the function checks `containerListeners` before adding. Registration comes before the loop over children, which leaves no gap between the snapshot and the start of watching. `CellRendererPane` is the one container I do not watch: lists, tables and trees add and remove renderers there while painting, so a watcher would queue work on repaint for components that are only stamped onto the screen. The walk still recurses into it as it does today.

Take a `JPanel` holding a `Canvas`, added to the content pane after the first pass. Under the present lines both have a null `dropTarget` and nothing changes that. Under the new lines the content pane's watcher queues a task, the panel's window ancestor is the launcher window, and both end up with a target using the shared listener; the panel is also watched, while the canvas is not, being no `Container`. If the panel is moved to another frame before the task runs, the ancestor is that frame, so neither receives a target from this window.

The comment at the first pass has to change, because it says later components are left out, and the header should mention them too. The signature of `attachMrpackDropTarget` stays as it is, so callers need nothing new; the private recursive function gains a parameter for the watcher.

A test needs a display, since AWT refuses to build a `DropTarget` in headless mode. It should flush the event queue, add a nested panel, flush again and check that every level has a target. It should also pin down that a target installed right after adding survives, that removing and re-adding a panel leaves one watcher on it, and that a panel moved to another frame has none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drop .mrpack files anywhere on the launcher window to import them. One listener
  * serves the window and, on a later event-queue pass, every descendant that lacks a drop target.
+ * Components that join the window after that pass are picked up through container events.
  * Drags toggle the service's drag-active flag, and a drop filters the files by extension and
  * imports each one in a coroutine on the given scope.
  */
@@ -20,7 +21,11 @@
 import java.awt.dnd.DropTargetDragEvent
 import java.awt.dnd.DropTargetDropEvent
 import java.awt.dnd.DropTargetEvent
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 import java.io.File
+import javax.swing.CellRendererPane
 import javax.swing.SwingUtilities
 
 // Принимает перетаскивание .mrpack файлов на окно
@@ -87,12 +92,31 @@
 
     window.dropTarget = DropTarget(window, DnDConstants.ACTION_COPY, listener, true)
 
+    // Keeps drop targets in step with the component tree after the first pass below.
+    val watcher = object : ContainerAdapter() {
+        override fun componentAdded(event: ContainerEvent) = refreshLater(event.child)
+
+        override fun componentRemoved(event: ContainerEvent) = refreshLater(event.child)
+
+        private fun refreshLater(child: Component) {
+            // Deferred so that a new component can first install a drop target of its own.
+            SwingUtilities.invokeLater {
+                // The child may have moved since the event, so only its current place counts.
+                if (SwingUtilities.getWindowAncestor(child) === window) {
+                    attachDropTargetRecursive(child, listener, this)
+                } else {
+                    unwatchRecursive(child, this)
+                }
+            }
+        }
+    }
+
     // Drag-and-drop should happen anywhere in the launcher window, not only over a specific panel.
     // Recursively attach the drop target to all child components once the layout is built.
     SwingUtilities.invokeLater {
-        // Deferred to the event queue, so children added before that pass get targets and
-        // components added later do not.
-        attachDropTargetRecursive(window, listener)
+        // Deferred to the event queue, so children added before that pass get targets here and
+        // components added later get them through the watcher.
+        attachDropTargetRecursive(window, listener, watcher)
     }
 }
 
@@ -107,7 +131,11 @@
     return files.any { it.extension.equals("mrpack", true) }
 }
 
-private fun attachDropTargetRecursive(component: Component, adapter: DropTargetAdapter) {
+private fun attachDropTargetRecursive(
+    component: Component,
+    adapter: DropTargetAdapter,
+    watcher: ContainerListener,
+) {
     // Keep a drop target that a component already has.
     if (component.dropTarget == null) {
         component.dropTarget = DropTarget(component, DnDConstants.ACTION_COPY, adapter, true)
@@ -115,8 +143,23 @@
 
     // Recurses even below components that kept their own target.
     if (component is Container) {
+        // Renderer panes add and remove cell renderers while painting, so they are not watched.
+        // The listener check keeps a container that is visited again from being watched twice.
+        if (component !is CellRendererPane && watcher !in component.containerListeners) {
+            component.addContainerListener(watcher)
+        }
         for (child in component.components) {
-            attachDropTargetRecursive(child, adapter)
+            attachDropTargetRecursive(child, adapter, watcher)
         }
     }
 }
+
+// Stops watching a subtree that left the window. Its drop targets stay in place.
+private fun unwatchRecursive(component: Component, watcher: ContainerListener) {
+    if (component is Container) {
+        component.removeContainerListener(watcher)
+        for (child in component.components) {
+            unwatchRecursive(child, watcher)
+        }
+    }
+}
